The products list on the corporate home screen is frozen when its adapter is built. If the account's eligibility changes while the screen is open, for example after a refresh from the server, the only way to show the new cards is to throw the adapter away and build another one. The screen should be able to hand the existing adapter a new products record and have the cards update in place, in the same 1, 2, 3 order. Taps should keep reporting the right product. An unchanged record should not cause a needless redraw.

The adapter works out its product codes once, inside the constructor. It checks the three eligibility flags on the BusinessCorporateProducts record in a fixed order and appends FIXED_SHIFTS, DYNAMIC_SHIFTS and ON_DEMAND to productTypes. A null record leaves the list empty. No public method changes productTypes after that, and the header comment says so plainly: new eligibility needs a new adapter. The home activity builds the adapter with new ProductsAdapter(products, this). Any later refresh of those products therefore has to build a new adapter and attach it to the RecyclerView again. That resets scroll state and rebuilds every holder. It also means the activity has to remember to pass the listener each time.

The gap is that nothing can refill the list. The field is declared final, but only the reference is final. The ArrayList itself is mutable, so clearing and refilling it is simple. The harder part is getting the eligibility rules used from two places without copying the three flag checks.

I am moving those checks into a private static helper, eligibleTypes. It takes the record, which may be null, and returns a fresh list in the order 1, 2, 3 for whichever flags are set. The constructor then just adds that result to productTypes. That matches today's behaviour: a null record gives an empty list, and dynamic plus on-demand gives [2, 3]. The comment that described those two cases moves onto the helper, so it stays next to the rule it describes. The new public setProducts method calls the same helper, so the two paths cannot drift apart.

The code itself suggests a couple of other shapes. One is to drop the final from productTypes and assign a new list. That gains nothing over clear and addAll, and it would make the field easier to reassign by accident. Another is to expose the raw list, or a method that adds single codes. That would push the ordering rule out to callers and let them insert codes the bind logic does not know about; any such code would quietly be labelled "Special ride". Keeping the record as the only input keeps the codes limited to 1, 2 and 3, in order.

For notifying the RecyclerView, I use notifyDataSetChanged rather than computing per-item inserts and removals. There are at most three items, so a full rebind costs nothing. It also avoids working out position shifts by hand. For example, going from [2, 3] to [1, 2, 3] shifts both existing cards down one position. Before notifying, I compare the new list with the current one using List.equals. If they match, setProducts returns and nothing is redrawn. That covers the common case of a refresh that returns the same eligibility.

The bind method matters here. Its click lambda captures productType as a local value at bind time. If the list changed without a rebind, a card could keep reporting a stale code. For example, a holder at position 0 bound to 2 would still report 2 after 1 has been inserted in front of it. Because every real change goes through notifyDataSetChanged, every visible holder is rebound and gets a new listener with the current code. I am updating the comment above setOnClickListener to say that the rebinding is what keeps the captured code correct. The field's doc comment, which says the list is "Filled once", becomes false, so it now says the constructor fills the list and setProducts refills it. The file header is rewritten the same way.

Some examples. Today, a record with only dynamic and on-demand eligible gives productTypes [2, 3] and getItemCount returns 2. If fixed shifts later become eligible, the old adapter still shows two cards. With the new method, setProducts on the new record gives [1, 2, 3] and three cards: "Fixed shifts", "Shift rides", "Special ride". Tapping the first card reports 1. Passing null to setProducts clears the list, so getItemCount returns 0 and no cards show, which matches what the constructor does with null. Passing a record equal in eligibility to the current one gives the same [2, 3], so no notification fires.

Threading works like any other adapter. setProducts mutates the backing list and notifies, so it has to run on the main thread. I note that in its doc comment rather than adding any dispatching. The listener is not replaceable through this method, which is intended. The activity passes itself once and only the products change.

Nothing changes for existing callers. The constructor signature, the interface, the three codes, the titles and the ordering all stay the same. The activity's current new ProductsAdapter(products, this) still compiles and produces the same list. Calling setProducts is purely optional.

A test should build the adapter with a record that has only dynamic and on-demand set and check that the count is 2. It should then call setProducts with all three flags and check a count of 3, and that position 0 binds "Fixed shifts" and reports 1 on a tap. It should check that setProducts(null) brings the count to 0. It should also register an AdapterDataObserver and confirm that calling setProducts with an equivalent record fires no onChanged, while a different record fires exactly one.

@@ -1,7 +1,7 @@
 /*
- * Turns a BusinessCorporateProducts record into a fixed list of product codes when constructed,
- * then shows one titled card per code and reports taps through OnProductSelectedListener. The list
- * never changes after the constructor, so new eligibility needs a new adapter.
+ * Turns a BusinessCorporateProducts record into a list of product codes, shows one titled card
+ * per code and reports taps through OnProductSelectedListener. When eligibility changes, the same
+ * adapter can be handed the new record and rebuilds its cards in place.
  */
 package products;
 
@@ -35,20 +35,42 @@
     private static final int ON_DEMAND = 3;
 
     /**
-     * Filled once, always in the order 1, 2, 3 for the flags that are set.
+     * Filled in the constructor and refilled by setProducts, always in the order 1, 2, 3 for the
+     * flags that are set.
      */
     private final List<Integer> productTypes = new ArrayList<>();
     private final OnProductSelectedListener listener;
 
     public ProductsAdapter(BusinessCorporateProducts products, OnProductSelectedListener listener) {
         this.listener = listener;
-        // Null products leave the list empty, so no cards show. If only dynamic and on-demand are
-        // eligible, the list is [2, 3].
+        productTypes.addAll(eligibleTypes(products));
+    }
+
+    /**
+     * Replaces the cards with those the given record is eligible for. Does nothing when the
+     * eligible codes are the same as now; otherwise every card is rebound, so tap handlers pick up
+     * the new codes. Call on the main thread, like any other adapter update.
+     */
+    public void setProducts(BusinessCorporateProducts products) {
+        List<Integer> updated = eligibleTypes(products);
+        if (updated.equals(productTypes)) return;
+        productTypes.clear();
+        productTypes.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null products give an empty list, so no cards show. If only dynamic and on-demand are
+     * eligible, the list is [2, 3].
+     */
+    private static List<Integer> eligibleTypes(BusinessCorporateProducts products) {
+        List<Integer> types = new ArrayList<>();
         if (products != null) {
-            if (products.getFixedShiftsEligible()) productTypes.add(FIXED_SHIFTS);
-            if (products.getDynamicShiftEligible()) productTypes.add(DYNAMIC_SHIFTS);
-            if (products.getOnDemandEligible()) productTypes.add(ON_DEMAND);
+            if (products.getFixedShiftsEligible()) types.add(FIXED_SHIFTS);
+            if (products.getDynamicShiftEligible()) types.add(DYNAMIC_SHIFTS);
+            if (products.getOnDemandEligible()) types.add(ON_DEMAND);
         }
+        return types;
     }
 
     @Override
@@ -63,8 +85,8 @@
         // Any code other than 1 or 2 is labelled "Special ride".
         holder.titleText.setText(productType == FIXED_SHIFTS ? "Fixed shifts"
                 : productType == DYNAMIC_SHIFTS ? "Shift rides" : "Special ride");
-        // Set on every bind because holders are reused across positions, and the lambda keeps this
-        // position's code.
+        // Set on every bind because holders are reused across positions and setProducts rebinds
+        // every card, and the lambda keeps this position's code as of this bind.
         holder.itemView.setOnClickListener(v -> {
             // With no listener, a tap does nothing.
             if (listener != null) listener.onProductSelected(productType);
